When a diary moment fails to save after its photo has already reached the server, choosing retry compresses and uploads the same photo again before the record is sent. On a slow connection this wastes time and data. If the record request fails on the network, no retry is offered at all. Saving again, from the dialog or the save button, should send only the record while the cover is unchanged, using the current title and category. A newly picked cover must still be uploaded. A network failure at the record step should offer the same retry dialog.

Saving a moment is a chain of two expensive halves. The first checks the picture's shape, compresses it and uploads it; the second posts a small record that refers to the uploaded image. The two halves fail independently, but the screen has only one way back in. Both the save button and the retry choice call uploadFileAndSave, so every new attempt starts from the original file, even when the only thing that went wrong was the record.

The information needed to avoid this is already in memory. Once the upload succeeds, the image item, with the server path set on it, goes into mData and submit runs straight away. When the server rejects the record, mData still holds that item. What is missing is knowledge of which cover the item belongs to. Without it, a later attempt cannot tell whether the item is still the right one, and so it safely but wastefully does everything again.

I therefore remember the cover path that the item in mData was built from, in mUploadedCoverPath, and put one small entry point, saveMoment, in front of the chain. It disables the save button, cancels an earlier record post as happens today, and then decides: if the remembered path equals mCoverPath it calls submit, otherwise it calls uploadFileAndSave. The disabling and cancelling move there because both routes need them, and the upload method is left with the picture work only.

An alternative would be a second message value for record failures, with its own dialog whose retry calls submit directly. That helps only someone who retries from the dialog. A person who declines, corrects the title and presses save would still upload the photo a second time. Deciding at the entry point covers both routes with one comparison, and message 0 remains the single failure signal.

The moment at which the path is remembered matters. It is set only after the item has been added to mData, just before submit. A compression error or a failed upload therefore never leaves the impression that an image is ready, and a retry after either of those goes through the full upload as it does now. The path is also captured at the start of uploadFileAndSave instead of being read from mCoverPath in the callback, so the remembered value names the file that was really sent.

A new pick from the photo picker needs its own handling. Comparing paths would normally be enough, but a picker may write its result to the same location twice with different contents. So onActivityResult forgets the remembered path whenever it accepts a new cover, and the next save uploads. This also leaves a simple way to force a fresh upload: choose the same photo again. A pick that does not name an existing regular file changes neither the cover nor the remembered path.

Take a cover at /photos/a.jpg titled Lunch, where the upload works and the server rejects the record. Today, pressing retry enters uploadFileAndSave with /photos/a.jpg, so the file is measured, compressed and sent again before submit gets another chance. With the new lines, mUploadedCoverPath is /photos/a.jpg, it equals mCoverPath, and saveMoment goes directly to submit with the item already in mData. If the user instead picks /photos/b.jpg first, mUploadedCoverPath is null, the comparison fails, and the full route runs for b.jpg.

The second gap is in the failure callback of the record post. It currently dismisses the spinner and relies on onFinish to re-enable saving, so a dropped connection at this point offers no retry, while a rejected record does. Now that retrying is cheap here, I send the same message 0 from that callback. The handler re-enables the button and shows the dialog. onFinish enabling the button as well is harmless, since both set it to the same state.

One risk is worth stating. If a request times out after the server has in fact stored the record, trying again can create a second one. That is already possible today, because the save button becomes usable after such a failure and pressing it posts again. The dialog makes the second attempt easier to reach but does not send anything by itself. Preventing duplicates would need an agreement with the server, which is beyond this screen, so I leave the request exactly as it is.

I also considered whether reusing the server path is sound. The record refers to the image by the path stored on the item, and that path does not depend on the title or the category. The uploaded file probably stays available after a rejected record, though how long the server keeps it still has to be checked. If it were ever refused, picking the cover again uploads it afresh. The save button stores the trimmed title before the chain starts, so a title corrected after a rejection is the one that gets sent.

Nothing changes for the screens that open this one. They pass an image path and a trip id, with -1 where there is no trip, and the first save still goes through the whole chain because nothing has been remembered yet. The dialog keeps its texts and its buttons. A few comments do need mending, though: the summary at the top says the retry restarts from the upload, the rejection branch says the image is sent again, the record failure branch says it only dismisses the spinner, and the retry listener describes a restart from the ratio check. All four would be false afterwards.

A test should count uploads and record posts separately. After a rejected record, retrying should give one upload and two posts, and the same should hold when the dialog is declined, the title is changed and save is pressed, with the second post carrying the new title. A failed upload followed by a retry should give two upload attempts. Picking a cover between attempts should lead to a new upload even if the path is identical. Finally, a network failure on the record post should show the retry dialog and leave the save button enabled.

@@ -2,10 +2,12 @@
  * Screen for creating a single-photo diary moment: the user picks a cover image, a moment category
  * and a title of up to 20 characters, then saves. Saving runs a fixed chain. uploadFileAndSave
  * checks the aspect ratio, compresses and uploads the file, then submit posts the record and, on
- * success, broadcasts a DiaryForEditEvent and closes. Compression errors, upload failures and
- * rejected results send message 0 to the Handler, whose handleMessage re-enables the save button
- * and offers a retry dialog that restarts from uploadFileAndSave. The fields mCoverPath, mTittle,
- * DEFAULT_TYPE_MOMENT and mData carry state between these steps.
+ * success, broadcasts a DiaryForEditEvent and closes. Compression errors, upload failures, failed
+ * record posts and rejected results send message 0 to the Handler, whose handleMessage re-enables
+ * the save button and offers a retry dialog. Both the save button and the retry go through
+ * saveMoment, which skips the upload when the current cover is already on the server. The fields
+ * mCoverPath, mUploadedCoverPath, mTittle, DEFAULT_TYPE_MOMENT and mData carry state between these
+ * steps.
  */
 package com.evbevio.cyrivel.activity.page3.diary;
 
@@ -103,6 +105,11 @@
     @BindView(R.id.tv_save_moment)
     TextView mTvSaveMoment;
     private String mCoverPath;
+    /**
+     * Cover path the image item in mData was uploaded from, or null when the current cover has not
+     * been uploaded yet. While it equals mCoverPath, a new save only has to post the record.
+     */
+    private String mUploadedCoverPath;
     private String mTittle;
     /**
      * Current sub type, updated by the radio listener and sent both in the request and in the
@@ -277,18 +284,36 @@
                             Utils.getInstance().showTextToast(R.string.hint_moment_tittle_tip);
                             return;
                         }
-                        uploadFileAndSave();
+                        saveMoment();
                 break;
         }
     }
 
-    private void uploadFileAndSave() {
+    /**
+     * Entry point for the save button and the retry dialog. It resumes at the record post when the
+     * current cover was already uploaded by an earlier attempt, and otherwise runs the whole chain.
+     */
+    private void saveMoment() {
         // Stays disabled for the whole chain. It is re-enabled by the ratio rejection, by
         // handleMessage on failure, or by submit's onFinish.
         mTvSaveMoment.setEnabled(false);
         // Cancels a previous record post still in flight before starting over.
         if (mHttpHandler!=null) mHttpHandler.cancel();
-        final File originImage = new File(mCoverPath);
+        if (TextUtils.equals(mCoverPath, mUploadedCoverPath)) {
+            // mData still holds the uploaded image item, so only the record is sent.
+            submit();
+        } else {
+            uploadFileAndSave();
+        }
+    }
+
+    /**
+     * Checks, compresses and uploads the current cover, then moves on to submit.
+     */
+    private void uploadFileAndSave() {
+        // Fixed here so the upload callback records the path that was really sent.
+        final String coverPath = mCoverPath;
+        final File originImage = new File(coverPath);
         // Dimensions come from the original file. Adding 0.0f to the width makes the division
         // floating point, so 1000x2000 (ratio 2.0) passes while 1000x2500 (2.5) is rejected.
         HashMap<String, Integer> hashMap = CommonUtils.getImageWH(originImage);
@@ -368,6 +393,8 @@
                                 diaryItem.setImage(fileId);
                                 diaryItem.setContent("");
                                 mData.add(diaryItem);
+                                // From here on a failed save can resume at the record post.
+                                mUploadedCoverPath = coverPath;
                                 submit();
                             }
                         } else {
@@ -467,8 +494,8 @@
                     DiaryCreateSuccessActivity.actionStart(mContext, mCoverPath, mTittle,id,DEFAULT_TYPE_MOMENT,info);
                     finish();
                 } else {
-                    // A rejected record shows the server message and the retry dialog, and a retry
-                    // uploads the image again.
+                    // A rejected record shows the server message and the retry dialog; a retry
+                    // posts the record again without uploading the image.
                     handler.sendEmptyMessage(0);
                     Utils.getInstance().showTextToast(resp.getResultMsg());
                 }
@@ -477,9 +504,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                // A network failure here only dismisses the spinner; onFinish still re-enables
-                // saving.
                 SimpleHUD.dismiss();
+                // A network failure offers the same retry dialog as a rejected record; the image
+                // is already uploaded, so a retry only posts the record.
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -503,6 +531,9 @@
                 // a bad pick keeps the old cover.
                 if (imageFile.exists() && imageFile.isFile()){
                     mCoverPath = imageFile.getAbsolutePath();
+                    // A new pick is always uploaded, even if it comes back under the same path as
+                    // the previous cover.
+                    mUploadedCoverPath = null;
                     // The preview loads at 600 by 810 px, while the stored path still points at
                     // the full image for upload.
                     GlideApp.with(mContext).load(mCoverPath).override(600,810).into(mRoundCornerImageView);
@@ -530,9 +561,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Retry restarts from the ratio check and compression, using the current
-                        // mCoverPath.
-                        uploadFileAndSave();
+                        // Retry resumes at the record post if the current mCoverPath is already
+                        // uploaded, otherwise it restarts from the ratio check and compression.
+                        saveMoment();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
